A step-history entry carries a start date and an elapsed time, but nothing on the model tells a caller when the step ended. Anyone listing the steps of a process instance has to do the date arithmetic by hand each time, and must work out the unit of the elapsed time themselves. We want the model to give the end time of a step directly. The caller states the unit the elapsed time is in. The result should be null when either input is missing. It must not change what the model serializes, and it must not alias the stored start date.

The class is a plain holder. `startdate` is a `java.util.Date` kept by reference, and `elapsedtime` is an `Integer`. Like every other field, both stay null until a setter or fluent method fills them. No member relates one field to another. So the most natural question about a finished step, when it ended, gets no answer from the model. Code that iterates the result of `listSteps` and wants an end time has to read both values, check each for null, and add them. It also has to guess what `elapsedtime` counts in.

That last point is the real gap. The field's documentation says only "Get elapsedtime" and names no unit. I do not want to bake in a guess such as seconds or milliseconds, because a wrong guess would give silently wrong dates. So the caller passes the unit as a `java.util.concurrent.TimeUnit`, and the model converts with `toMillis`. This needs one new import from the standard library and nothing else.

I add a method `getEnddate(TimeUnit elapsedtimeUnit)` next to the elapsed-time accessors. A stored `enddate` field with its own setter is the obvious alternative, following the pattern of the rest of the class. I reject it for three reasons. It would be a second source of truth that can disagree with start plus elapsed. It would become a new serialized property, changing the payload the server and clients exchange. And it would need the server to fill it.

A getter that takes a parameter is not a bean property. Jackson's introspection, and probably the swagger model scanning built on it, ignores it. So the JSON shape and the API documentation stay as they are, and I deliberately leave it without `@ApiModelProperty`. The existing loop over `StepHistoryInstance` values and the `GenericType<List<StepHistoryInstance>>` deserialization keep compiling and behaving exactly as now.

Edge cases follow the class's own convention that absent means null. If `startdate` or `elapsedtime` is null, the method returns null rather than throwing. A null unit is different: it is a programming error by the caller, not missing data. Silently returning null for it would hide the mistake, so the method throws `NullPointerException` naming the parameter. A negative `elapsedtime` is passed through. `toMillis` handles negatives, and the result is simply earlier than the start; I leave it to callers to judge such data. Overflow is not a concern in practice. Even `Integer.MAX_VALUE` in `DAYS` is about 1.9e17 milliseconds, well inside a long, and `toMillis` saturates rather than wrapping in any case.

Aliasing matters because the `startdate` comment already warns that the stored Date is shared with the caller. The end date is built as `new Date(startdate.getTime() + ...)`, a fresh object on every call. Mutating it cannot reach `startdate`, and later changes to the caller's start Date only show up in end dates computed afterwards. I extend the comment on the `startdate` fluent method to say this, so the two behaviours sit side by side. The class Javadoc currently describes the model as pure storage, so I also note the one derived value there.

Two examples. With `startdate = new Date(1000000L)` and `elapsedtime = 90`, a caller today has no end date from the model at all. With the change, `getEnddate(TimeUnit.SECONDS)` returns a Date whose `getTime()` is 1090000, and `getEnddate(TimeUnit.MILLISECONDS)` returns one at 1000090. With `startdate` set and `elapsedtime` left null, both calls return null.

A test should cover several things. It should check those two conversions. It should check null for each missing input separately. It should check the `NullPointerException` for a null unit. It should check that setting a field on the returned Date leaves `getStartdate()` unchanged. It should check that two calls return distinct objects. Finally, it should serialize an instance and confirm no `enddate` key appears in the JSON, which guards the wire format.

@@ -1,12 +1,14 @@
 package com.ibm.tws.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import io.swagger.annotations.ApiModelProperty;
 
 /**
  * Swagger model for one step-history entry. Every field stays null until set, and no setter checks
- * or copies its argument.
+ * or copies its argument. The only derived value is the end date, worked out on request from
+ * startdate and elapsedtime and never stored or serialized.
  */
 public class StepHistoryInstance {
 	
@@ -51,7 +53,7 @@
 	  
 	  /**
 	   * The Date is kept by reference, so later changes to the caller's Date object show through
-	   * getStartdate.
+	   * getStartdate. getEnddate never returns this object; it builds a new Date on each call.
 	   */
 	  public StepHistoryInstance startdate(Date startdate) {
 	    this.startdate = startdate;
@@ -88,6 +90,25 @@
 
 	  public void setElapsedtime(Integer elapsedtime) {
 	    this.elapsedtime = elapsedtime;
+	  }
+
+	  /**
+	   * End of the step, worked out as startdate plus elapsedtime read in the given unit.
+	   * Returns null when startdate or elapsedtime is null. The result is a new Date on every
+	   * call, so changing it does not touch startdate. Takes a parameter, so it is not a model
+	   * property and is not serialized.
+	   * @param elapsedtimeUnit the unit elapsedtime is expressed in
+	   * @return the end date, or null when it cannot be worked out
+	   * @throws NullPointerException if elapsedtimeUnit is null
+	  **/
+	  public Date getEnddate(TimeUnit elapsedtimeUnit) {
+	    if (elapsedtimeUnit == null) {
+	      throw new NullPointerException("elapsedtimeUnit");
+	    }
+	    if (startdate == null || elapsedtime == null) {
+	      return null;
+	    }
+	    return new Date(startdate.getTime() + elapsedtimeUnit.toMillis(elapsedtime.longValue()));
 	  }
 
 
